The default scan pattern accepts the advertising names of seven device types in one go, but nothing ties a name prefix to its type. An app that sees "LEO-12345" during a scan cannot learn from this class which device that is, and one that wants only some types has to write its own pattern by hand. Make it possible to resolve an advertising name to its device type, with UNKNOWN for null or anything unrecognised, and to obtain a scan pattern for chosen types. Asking for a pattern when no chosen type advertises should be rejected. The default pattern stays unchanged.

PgDeviceType already knows how a serial identifies a device, because every real type carries a serialPrefix. It knows about advertising names only in the companion object, where the default pattern lists MARK2-, MARKB-, MD-, DLHS-, LEO-, MARK3- and MARKB2- inside one regex group. That group says which names are acceptable, but not which type each alternative stands for. The link between a prefix and a type exists only in the reader's head.

The serial lookup cannot fill the gap. Its comment says that a serial matches when it contains a prefix anywhere. The serial prefixes are M2, MB, MD, D1, L1, M3 and MBXR, and none of them occurs in "LEO-12345". Passing that name to fromSerial therefore gives the fallback UNKNOWN, although the default pattern accepts the name. "MD-12345" would resolve correctly, but only because the serial prefix and the advertising prefix of MARK_DISPLAY happen to share two letters.

I therefore give each type its advertising prefix as a constructor property, advertisingNamePrefix, directly after serialPrefix. The two values play the same role for two kinds of identifier, so they belong next to each other, and anyone who adds a type has to supply both. I make the property nullable like serialPrefix, and UNKNOWN passes null because it advertises nothing. I do not give the parameter a default value, since a forgotten prefix would then go unnoticed. Enum constructors are private in Kotlin, so the additional parameter cannot break code elsewhere.

The alternative is a when expression in the companion object that maps prefix strings to types. It would need fewer changes to the entries, but it would put a third list of devices beside the entries and the default pattern. It would also serve only one direction, whereas building a pattern for chosen types needs the mapping from type to prefix. A property on the entry supports both directions.

For the lookup I add fromAdvertisingName. It returns the first type whose prefix starts the name and whose remaining text is entirely a number of 5 or 6 digits. I anchor the prefix at the start on purpose, unlike the serial lookup, because the default pattern is anchored with ^ as well. "LEO-12345" then gives LEO, and "MARKB2-004711" gives MARK_BASIC_2. "LEO-1234" has only four digits and gives UNKNOWN, just as the default pattern rejects it today. A null name also gives UNKNOWN.

Overlapping prefixes deserve a check, because MARKB- and MARKB2- look alike. Each prefix ends with its hyphen, so "MARKB2-12345" does not start with "MARKB-": the sixth character is 2 and not the hyphen. No prefix in the list is the beginning of another one, so at most one type can match and the order of the entries does not influence the result. A longest-prefix rule is not needed here.

For the pattern I add advertisingNameFormat, which takes a collection of types and returns a regex string of the same shape as the default one. For LEO and MARK_3 the result is "^(LEO-|MARK3-)[0-9]{5,6}$". I return a String and not a Regex because the existing default is a string constant, so whatever accepts that constant as its filter can probably take the new value without adaptation. The prefixes consist only of letters, digits and a trailing hyphen, which have no special meaning inside a regex group, so they need no escaping.

The empty case is the one that can do harm. If the collection is empty or contains only UNKNOWN, simply joining the prefixes would produce "^()[0-9]{5,6}$", and that pattern accepts any device whose name is a bare number such as "12345". Returning the default pattern would be just as surprising, because the caller would get every type after choosing none. I therefore use require, so the call fails with an IllegalArgumentException and a message that states what is missing. UNKNOWN beside a real type is harmless, so its null prefix is skipped. Repeated types are reduced with distinct.

I leave the default pattern as the literal constant that it is. It is a const val, so it has to be a compile-time constant and cannot be assembled from the entries by a function call. Callers may also depend on its being a constant, for instance in an annotation or as a default argument, although that would have to be checked. The price is that the prefixes now stand in two places, and a test has to keep them in agreement.

That test is straightforward, because the entries are declared in the same order in which the default pattern lists their prefixes. Calling advertisingNameFormat with all values of the enum skips UNKNOWN and yields exactly the text of the default constant. One equality assertion therefore pins the seven prefixes, their order and the digit rule together. If somebody later adds a type with a prefix and forgets the default pattern, this assertion fails.

The other tests should cover the lookup: one accepted name per type, both permitted digit counts, and four and seven digits as rejected lengths. They should also include a valid name with an extra character in front, such as "XLEO-12345", which must give UNKNOWN because the prefix has to start the name. For the pattern, one test should check that a filter built for LEO refuses "MARK3-12345". Another should check that an empty collection and a collection holding only UNKNOWN both throw.

The digit rule is needed by both new functions, so I keep it in one private constant and compile it once into a Regex for the lookup. A Bluetooth scan can deliver the same advertisement many times, and building a separate regex for every type on each call would be wasteful. Checking startsWith first also means that the number is examined only for the type whose prefix fits. Regex.matches requires the whole remainder to match, so trailing characters after the digits are refused without any further anchors.

@@ -7,6 +7,7 @@
 /**
  * Device Type of the supported devices
  * @property serialPrefix Device Serial Prefix of the type
+ * @property advertisingNamePrefix Prefix of the BLE advertising name, including the hyphen
  * @property deviceBrand Device brand
  * @property deviceFamily Device family
  * @property deviceNameStringRes Device Name from resources
@@ -14,6 +15,7 @@
  */
 enum class PgDeviceType(
     val serialPrefix: String?,
+    val advertisingNamePrefix: String?,
     val deviceBrand: String?,
     val deviceFamily: String?,
     @StringRes val deviceNameStringRes: Int,
@@ -28,11 +30,13 @@
         null,
         null,
         null,
+        null,
         R.string.pgdevicetype_device_name_unknown,
         R.drawable.ic_help
     ),
     MARK_2(
         "M2",
+        "MARK2-",
         "ExampleBrand",
         "Mark",
         R.string.pgdevicetype_device_name_mark_2,
@@ -40,6 +44,7 @@
     ),
     MARK_BASIC(
         "MB",
+        "MARKB-",
         "ExampleBrand",
         "Mark",
         R.string.pgdevicetype_device_name_mark_basic,
@@ -47,6 +52,7 @@
     ),
     MARK_DISPLAY(
         "MD",
+        "MD-",
         "ExampleBrand",
         "Mark",
         R.string.pgdevicetype_device_name_mark_display,
@@ -54,6 +60,7 @@
     ),
     HAND_SCANNER(
         "D1",
+        "DLHS-",
         "Datalogic",
         "Handscanner",
         R.string.pgdevicetype_device_name_hand_scanner,
@@ -61,6 +68,7 @@
     ),
     LEO(
         "L1",
+        "LEO-",
         "ExampleBrand",
         "Leo",
         R.string.pgdevicetype_device_name_leo,
@@ -68,6 +76,7 @@
     ),
     MARK_3(
         "M3",
+        "MARK3-",
         "ExampleBrand",
         "Mark",
         R.string.pgdevicetype_device_name_mark_3,
@@ -75,6 +84,7 @@
     ),
     MARK_BASIC_2(
         "MBXR",
+        "MARKB2-",
         "ExampleBrand",
         "Mark",
         R.string.pgdevicetype_device_name_mark_basic2,
@@ -101,6 +111,52 @@
         const val DEFAULT_VALTALOR_ADVERTISING_NAME_FORMAT =
             "^(MARK2-|MARKB-|MD-|DLHS-|LEO-|MARK3-|MARKB2-)[0-9]{5,6}$"
 
+        // Number that follows the prefix in an advertising name, same rule as in the default filter
+        private const val ADVERTISING_NAME_NUMBER_FORMAT = "[0-9]{5,6}"
+
+        private val advertisingNameNumberRegex = Regex(ADVERTISING_NAME_NUMBER_FORMAT)
+
+        /**
+         * Get a regex filter that accepts only the advertising names of the given types. It has
+         * the same form as the default filter. For example, LEO and MARK_3 give
+         * "^(LEO-|MARK3-)[0-9]{5,6}$".
+         *
+         * Types without an advertising name prefix, such as UNKNOWN, are skipped.
+         * @param types Device types to be scanned
+         * @return String - regex filter for the given types
+         * @throws IllegalArgumentException if none of the types has an advertising name prefix
+         */
+        fun advertisingNameFormat(types: Collection<PgDeviceType>): String {
+            val prefixes = types.mapNotNull { it.advertisingNamePrefix }.distinct()
+            // an empty group would accept every name that consists of the number alone
+            require(prefixes.isNotEmpty()) {
+                "At least one device type with an advertising name prefix is required"
+            }
+            return prefixes.joinToString(
+                separator = "|",
+                prefix = "^(",
+                postfix = ")$ADVERTISING_NAME_NUMBER_FORMAT$"
+            )
+        }
+
+        /**
+         * Get the type of a device from its advertising name. The name must start with the prefix
+         * of the type, followed by exactly 5 or 6 digits. For example, "LEO-12345" resolves to LEO
+         * but "LEO-1234" does not. A null name or no match gives UNKNOWN.
+         *
+         * No prefix is the start of another one, so at most one type can match.
+         * @param advertisingName BLE advertising name of the device
+         * @return PgDeviceType - type of the device or UNKNOWN
+         */
+        fun fromAdvertisingName(advertisingName: String?): PgDeviceType =
+            advertisingName?.let { n ->
+                values().firstOrNull { t ->
+                    t.advertisingNamePrefix?.let {
+                        n.startsWith(it) && advertisingNameNumberRegex.matches(n.removePrefix(it))
+                    } == true
+                }
+            } ?: UNKNOWN
+
         /**
          * A serial matches when it contains a prefix anywhere, not only at the start. When several
          * match, the longest prefix wins. For example, "MBXR00123" matches both "MB" and "MBXR"
